The repayment schedule shows each due date exactly as the server sends it, such as 03/15/2024. The day-month order is easy to misread. Due dates should appear in a clearer day-month-name-year form. Any value that cannot be read as a date should still be shown as received, and one odd date should not break the schedule.

When onPostExecute builds each row, it puts the DueDate string into the map under "dueDate" without changing it. The amounts beside it are tidied to two decimals. The fragment already creates two formatters in onViewCreated, dateFormat with "MM/dd/yyyy" and dateFormat2 with "dd-MMM-yyyy". Nothing in the row-building code uses them. Those patterns suggest the server probably sends MM/dd/yyyy and the intended display form is dd-MMM-yyyy, so I use that pair.

I put the conversion in a small private helper next to shrdPrefAcno and call it where dueDate is read, so the loop stays one line per field. I do not parse inline the way the amounts are parsed. An amount that fails to parse throws into the inner catch, and then no adapter is attached at all. For a display-only field that is too harsh. The helper catches ParseException and returns the original string, so a date in some other form still shows up. The import for ParseException goes at the top.

Edge cases: SimpleDateFormat is lenient by default, so "13/01/2024" would roll over to January 2025 and show a date that is wrong but looks real. The helper therefore calls setLenient(false) on dateFormat before parsing, and such a value falls back to the raw text. parse(String) stops at the end of the pattern and ignores any text after it, so a value like "03/15/2024 00:00:00" still converts to the date alone. I expect that is helpful if the server ever adds a time. The month abbreviation follows the device's default locale, just as the existing dateFormat2 does. The map key stays "dueDate", so SlabDetailsAdapter probably needs no change. The shared preferences and the request fields are untouched.

Examples: "03/15/2024" is shown as "03/15/2024" today and as "15-Mar-2024" on an English-locale device. "2024-03-15" does not fit the pattern, so it stays "2024-03-15" both before and after. A test should cover a normal date, a non-matching format, an out-of-range month, and one bad date among valid rows, checking that the adapter is still set.

@@ -32,6 +32,7 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,7 +145,9 @@
 
                                 JSONObject skipped_objt = jarry.getJSONObject(i);
                                 String slNo = skipped_objt.getString("SlNo");
-                                String dueDate = skipped_objt.getString("DueDate");
+                                // The due date is shown as dd-MMM-yyyy when it parses; otherwise
+                                // the server's text is kept as is and the row is still listed.
+                                String dueDate = formatDueDate(skipped_objt.getString("DueDate"));
                                 // Each amount is parsed as a double and reformatted to two
                                 // decimals; for example, "1500.5" becomes "1500.50". A non-numeric
                                 // value throws and is caught by the inner catch below.
@@ -197,6 +200,21 @@
      * Overwrites the single "acno" entry in the private "acno" preferences file; apply() writes
      * asynchronously and reports no failure.
      */
+    /**
+     * Converts a due date from the MM/dd/yyyy form into the dd-MMM-yyyy display form, for example
+     * "03/15/2024" becomes "15-Mar-2024". A value that does not parse strictly is returned
+     * unchanged so the row still shows what the server sent.
+     */
+    private String formatDueDate(String rawDate) {
+        try {
+            dateFormat.setLenient(false);
+            return dateFormat2.format(dateFormat.parse(rawDate.trim()));
+        } catch (ParseException e) {
+            Log.d("TAG", "formatDueDate: " + e.getMessage());
+            return rawDate;
+        }
+    }
+
     public void shrdPrefAcno(String acno) {
         SharedPreferences shrdpref = getActivity().getSharedPreferences("acno", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shrdpref.edit();
